A quality list reply can be narrowed to the entries with one of the four supported ids, but nothing says which of them to use when the viewer's preferred quality is not offered. Each screen has to work that out from the raw list. Given a preferred quality, the reply should yield one entry: the exact match, else the best one below it, else the lowest one above it. It should yield nothing if the preference is not a supported id or no supported entry exists. The existing filtered list must keep its contents and order.

The reply class knows which ids count as supported qualities, but only as four string comparisons inside getQualityList. That condition answers yes or no for each item. It has no notion that 480p is lower than 720p, so a caller holding a preference of 720p can find an exact match but gets no help when there is none. The missing piece is an order over the four ids and one place that applies it.

Several callers walk the qualities themselves: the vod handlers iterate over qualities.list directly, and the movie detail screen also steps through items with an iterator. The selection dialog takes the result of getQualityList. I don't know that any of them looks for a nearest match today, so I leave them alone. The rule still belongs next to the filter, because it depends on the same four ids, and copies of it in different screens would probably drift apart.

I put the ids into one array, lowest first, and let the position in that array be the rank. A small static function, rankOf, returns the position or -1 for anything else. getQualityList then keeps an item when its rank is at least zero, which is exactly the set the four comparisons accept, still ignoring case. The loop around the condition does not change, so the order of the result is the order of the list, as before.

Another way would be to parse the number out of the id and compare heights. That would also cope with ids outside the four, but it would bring in questions about ids that are not a number followed by a p, and it would blur the line the filter draws, since 270p would suddenly have a usable value. Sorting the filtered list and taking an element is possible too, but the server's order is what the dialog receives, and one pass with two candidates is enough without touching any list.

The selection itself runs over getQualityList, so unsupported entries never take part. While walking, I keep the highest item that is not above the preference and the lowest item that is above it. An exact match has the highest rank allowed on the first side, so it wins without a separate case. If the first side stays empty, the other one is returned, and if both are empty the answer is null. Falling downwards first is the cautious choice for a download: a viewer who asked for 720p probably does not want a bigger file without being asked.

Take a list with ids 270p, 1080p, 480p and a preference of 720p. Today getQualityList gives the 1080p and 480p items in that order, and the caller has to decide. With the new lines the filtered list is the same two items; 1080p has rank 3, above the wanted rank 2, and 480p has rank 1, so the 480p item is returned. With ids 1080p and 720P and a preference of 360p nothing lies at or below rank 0, and the 720P item is returned because its rank 2 is lower than 3.

Two entries can share an id, or differ only in case. Both candidate checks are strict, so a later item with the same rank does not replace an earlier one and the first in list order wins. An unsupported preference such as 270p returns null before the list is looked at. I prefer that to guessing, because with rank -1 every item would count as above and a preference of 2160p would end up with the lowest quality, which is plainly wrong.

Null ids need care. Today an item without an id makes getQualityList throw, because equalsIgnoreCase is called on the id, and the comment there says so. Turning the call round to the constant would quietly skip such items, which is a different result. I keep the call on the id inside rankOf, so the exception stays, and adjust the comment to say where it comes from. The same function means a null preference throws as well, so I state that in the method's comment.

The JSON side is unaffected: Gson leaves static fields out by default and does not look at methods, so neither the array nor the new methods become part of the reply. Java serialization is less clear-cut. Both classes are Serializable, and if no serialVersionUID is declared, the computed one changes with a new public method. Passing a reply between screens within one running app is fine, but it should be checked that no serialized instance is kept across app updates.

Tests should pin the filter first: mixed case, an unsupported id, and the order of the result. For the selection they should cover an exact match that is not first in the list, a fall to the best lower entry when several are lower, a fall upwards to the lowest higher one, and two entries with the same id. The null answers deserve one case each: an unsupported preference, an empty list, and a list holding only 270p. One more should confirm that an item with a null id still throws from getQualityList.

@@ -1,7 +1,8 @@
 /*
  * Decodes a quality list reply and offers two views of it: the entries with one of four fixed ids,
- * and the names of all entries. The list starts empty, so a reply without a list key yields empty
- * results rather than a null list.
+ * and the names of all entries. It also picks the entry closest to a preferred quality. The list
+ * starts empty, so a reply without a list key yields empty results, or no pick, rather than a null
+ * list.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ResponseListQualities implements Serializable {
+
+    /**
+     * The supported quality ids, lowest first. The position of an id is its rank.
+     */
+    private static final String[] QUALITY_IDS = {"360p", "480p", "720p", "1080p"};
 
     @SerializedName("ishevc")
     public String ishevc;
@@ -27,17 +33,14 @@
     /**
      * Keeps entries whose id equals 360p, 480p, 720p or 1080p ignoring case, in list order; e.g.
      * ids 270p, 720P, 1080p give the 720P and 1080p items. Each item needs a non-null id, since
-     * equalsIgnoreCase is called on it.
+     * rankOf calls equalsIgnoreCase on it.
      */
     public List<Item> getQualityList() {
         List<Item> rst = new ArrayList<>();
         for(int i = 0; i < this.list.size(); i++) {
             Item item = this.list.get(i);
 
-            if(item.id.equalsIgnoreCase("360p")
-                    || item.id.equalsIgnoreCase("480p")
-                    || item.id.equalsIgnoreCase("720p")
-                    || item.id.equalsIgnoreCase("1080p")) {
+            if(item.rank() >= 0) {
                 rst.add(item);
             }
         }
@@ -56,6 +59,45 @@
         return rst;
     }
 
+    /**
+     * Picks the entry of getQualityList that suits preferredId best: the same quality, else the
+     * highest one below it, else the lowest one above it; e.g. ids 480p, 1080p with 720p preferred
+     * give the 480p item. Of entries with the same quality the first in the list wins. Returns null
+     * if preferredId is not a supported id or there is no supported entry. preferredId must not be
+     * null.
+     */
+    public Item getClosestQuality(String preferredId) {
+        int wanted = rankOf(preferredId);
+        if(wanted < 0) {
+            return null;
+        }
+        Item below = null;
+        Item above = null;
+        for(Item item : getQualityList()) {
+            int rank = item.rank();
+            if(rank <= wanted) {
+                if(below == null || rank > below.rank()) {
+                    below = item;
+                }
+            } else if(above == null || rank < above.rank()) {
+                above = item;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
+     * Position of id in QUALITY_IDS ignoring case, or -1 if it is not a supported id.
+     */
+    private static int rankOf(String id) {
+        for(int i = 0; i < QUALITY_IDS.length; i++) {
+            if(id.equalsIgnoreCase(QUALITY_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Item implements Serializable {
         @SerializedName("name")
         public String name;
@@ -65,6 +107,10 @@
         public String marks;
         @SerializedName("filesize")
         public String filesize;
+
+        private int rank() {
+            return rankOf(id);
+        }
 
         @Override
         public String toString() {
